When the Boong Boong car breaks apart, the OilItem drop is always a coin flip. The chance is fixed inside the death procedure, so a caller cannot make oil rarer, more common, guaranteed or impossible without copying the whole procedure. The procedure should accept an optional `oilChance` value, a probability from 0 to 1. Callers that leave it out, including the car entity today, must see exactly the current behaviour: the same fixed drops, the same particles and the same even split for oil. Bad values should not crash the death handling.

The procedure reads four required dependencies: x, y, z and world. It then emits explosion particles when the world is a ServerWorld. Next it spawns two IronplateItem entities and one IroncogwheelItem entity, each in its own one-item ItemEntity at the given point. Last it rolls `Math.random() > 0.5` and, on success, spawns one OilItem. The plates and the cogwheel are fixed. Oil is the only part of the outcome that varies, and 0.5 is written straight into the condition, so the chance cannot change from outside.

The dependency map is already how callers pass context to this procedure. The car entity passes its `$_dependencies` map and nothing else. Reading one more optional key from that map is therefore the natural way to make the chance adjustable. It needs no new method signature, and it leaves the single call site compiling and behaving as it does now. The key is `oilChance`, a probability: 0 means never, 1 means always.

The key must stay optional, so it cannot be handled like x, y, z and world. Those print "Failed to load dependency" when the key is missing and return early when they are null, which would stop every drop. A missing `oilChance` must simply fall back to 0.5 in silence. I read it after the required checks, right after `world` is cast, so the early returns keep their order and messages. A private static helper, `readOilChance`, turns the raw map value into a usable double, and a `DEFAULT_OIL_CHANCE` constant of 0.5 sits next to the constructor.

The coordinates use a cast pattern: an Integer is widened, and anything else is cast to double, which throws for a Float or a Long. I don't want a probability to take the death handling down, so the helper accepts any Number through `doubleValue()`. A caller can then write 1, 1.0f or 0.25 freely. A value of some other type, such as the String "0.3", gets a line on System.err in the style of the existing messages, and the default is used. NaN also falls back to the default. Finite values are clamped into the range 0 to 1 with Math.max and Math.min, so -2 behaves like 0 and 1.5 behaves like 1.

The condition needs care. The natural way to write a probability check is `Math.random() < oilChance`. But that would change the default case: today the oil drops when the roll is strictly above 0.5, and the rewrite would drop it when the roll is strictly below. Across many deaths the odds look the same, but the same roll would give a different result, and I want the default path to be exactly what it is now. So I keep the comparison's direction and compare the roll against `1 - oilChance`. With the default, 1 - 0.5 is exactly 0.5, so the condition is the same as before. With a chance of 0 the threshold is 1, and since Math.random() never returns 1 or more, oil never drops.

A chance of 1 needs one more step. The threshold becomes 0, and `Math.random() > 0` fails on the rare roll of exactly 0.0. A caller who asks for a guaranteed drop should get one, so the condition short-circuits with `oilChance >= 1 ||` before the roll. Clamping means anything at or above 1 takes that path. In that case Math.random() is not called at all, which does not matter, because nothing else reads the random sequence afterwards.

Some examples with values. With no `oilChance` key and a roll of 0.7: the old check is 0.7 > 0.5, true, so oil drops. The new check is also 0.7 > 1 - 0.5, true, so oil drops. With a roll of 0.3 neither version drops oil. With `oilChance` set to 0.25, the threshold is 0.75: a roll of 0.7 now gives no oil, and a roll of 0.8 does. With `oilChance` set to the Integer 1, the helper returns 1.0, the short-circuit fires, and oil always drops. With 1.5 it is clamped to 1 and behaves the same way.

The fixed drops are left alone, and so are the `field_72995_K` checks and the particles. The oil spawn is still nested inside its client-side guard, so a forced drop on the client side still spawns nothing, as it does now.

Several comments become wrong and need fixing. The file header says oil drops "on a roll above 0.5". The class javadoc says "about half of the time". The method javadoc lists only the required dependencies. The comment above the random step says it passes for about half of the values. Each one gets rewritten to describe the optional chance and its default of 0.5. The method javadoc also spells out the clamping and the fallbacks, because callers have to know them.

I also considered a second parameter on executeProcedure, or a separate overload. The procedure system calls through the map, though, and the existing caller only passes a map, so an overload would sit beside the real entry point without being used. Taking the value from the dependency map keeps one entry point and follows the pattern the file already uses.

Tests should pin down a few things. Without the key, or with a null value, the oil outcome for a given roll must match the old `> 0.5` check. 0 and negative values must never drop oil. 1 and larger values must always drop it, even on a roll of 0. Integer and Float inputs must be accepted. A non-Number must print the error and use 0.5, and NaN must use 0.5. The two plates and the cogwheel must appear in every case.

@@ -1,9 +1,9 @@
 /*
  * Death procedure with fixed and random drops. It emits ParticleTypes.field_197627_t in a
  * ServerWorld. It then creates four kinds of drop as separate one-item ItemEntity objects at the
- * given coordinates: two IronplateItem, one IroncogwheelItem, and, on a roll above 0.5, one
- * OilItem. Each drop has its own field_72995_K check on func_201672_e() and gets func_174867_a(10)
- * before func_217376_c adds it.
+ * given coordinates: two IronplateItem, one IroncogwheelItem, and, with a chance taken from the
+ * optional oilChance dependency (0.5 when it is absent), one OilItem. Each drop has its own
+ * field_72995_K check on func_201672_e() and gets func_174867_a(10) before func_217376_c adds it.
  */
 package net.mcreator.mango_mod.procedures;
 
@@ -21,7 +21,7 @@
 
 /**
  * The car breaks apart: explosion particles, two IronplateItem, one IroncogwheelItem and, about
- * half of the time, one OilItem.
+ * half of the time unless oilChance says otherwise, one OilItem.
  */
 @MangoModModElements.ModElement.Tag
 public class MangoBoongBoongcarEntityDiesProcedure extends MangoModModElements.ModElement {
@@ -29,9 +29,14 @@
 		super(instance, 4345);
 	}
 
+	// Chance of the OilItem drop when the caller gives no usable oilChance.
+	private static final double DEFAULT_OIL_CHANCE = 0.5;
+
 	/**
 	 * x, y, z and world are all required. The first null value ends the call before any particle
-	 * or drop.
+	 * or drop. oilChance is optional: a Number from 0 to 1 giving the chance of the OilItem drop.
+	 * Values outside that range are clamped, NaN or a missing or null value means 0.5, and any
+	 * other type is reported and also means 0.5.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		if (dependencies.get("x") == null) {
@@ -60,6 +65,9 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		IWorld world = (IWorld) dependencies.get("world");
+		// Unlike the required entries, oilChance may be left out; readOilChance decides how odd
+		// values are treated.
+		double oilChance = readOilChance(dependencies.get("oilChance"));
 		// The particles need a ServerWorld, while the drops test field_72995_K, so the particles
 		// can be skipped while the drops still appear. The arguments after the position are 3, 0,
 		// 0, 0 and 1.
@@ -85,9 +93,10 @@
 			entityToSpawn.func_174867_a(10);
 			world.func_217376_c(entityToSpawn);
 		}
-		// This is the only random step and comes after all fixed drops. It passes for about half
-		// of the values from Math.random().
-		if (Math.random() > 0.5) {
+		// This is the only random step and comes after all fixed drops. The roll must beat
+		// 1 - oilChance, so the default of 0.5 keeps the old even split, 0 never drops oil and 1
+		// always does, even on a roll of exactly 0.
+		if (oilChance >= 1 || Math.random() > 1 - oilChance) {
 			if (!world.func_201672_e().field_72995_K) {
 				ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), (x), (y), (z), new ItemStack(OilItem.block, (int) (1)));
 				entityToSpawn.func_174867_a(10);
@@ -95,4 +104,21 @@
 			}
 		}
 	}
+
+	/**
+	 * Turns the raw oilChance value into a probability from 0 to 1. Any Number is accepted and
+	 * clamped; null and NaN give the default, and other types are reported and give the default.
+	 */
+	private static double readOilChance(Object value) {
+		if (value == null)
+			return DEFAULT_OIL_CHANCE;
+		if (!(value instanceof Number)) {
+			System.err.println("Ignoring dependency oilChance for procedure MangoBoongBoongcarEntityDies: not a number!");
+			return DEFAULT_OIL_CHANCE;
+		}
+		double chance = ((Number) value).doubleValue();
+		if (Double.isNaN(chance))
+			return DEFAULT_OIL_CHANCE;
+		return Math.max(0, Math.min(1, chance));
+	}
 }
